Code working with saved profiles can only tell a profile's kind and slot state by comparing raw integers. Type is a bare int. A new entity holds 0 there, which is neither onboard nor cloud. Slot 0 means "unassigned", but only a comment says so. Callers end up comparing against literals; one mapping treats anything that is not 1 as a cloud profile. The entity should answer these questions itself. It should say whether it is onboard, cloud or of unset type, and whether it occupies a memory slot. It should also offer a clear way to release its slot.

The entity keeps two pieces of state as plain ints whose meaning lives only in comments. The first is `type`. It is meant to hold `PROFILE_TYPE_ONBOARD` (1) or `PROFILE_TYPE_CLOUD` (2), but the field is never initialised. The comment above the constants notes that a fresh object therefore holds 0, which is neither. The second is `memorySlotIndex`. It starts at `MEMORY_SLOT_UNASSIGNED`, which is 0, and any other value means the profile occupies a slot. Apart from the constants, nothing in the class expresses these meanings. A caller has `getType()`, `setType(int)`, `getMemorySlotIndex()` and `setMemorySlotIndex(int)` and must do the interpretation itself.

That is already causing awkwardness elsewhere. The data mapper derives the domain profile type with `profileEntity.getType() == 1 ? ProfileType.ONBOARD : ProfileType.CLOUD`. It uses the literal instead of the constant, and it sends every value other than 1 to CLOUD. That includes the 0 a freshly constructed entity carries. The repository also juggles slot assignment, probably by comparing indexes by hand. Every such site repeats knowledge that belongs to the entity.

So I want the entity to answer those questions directly. For type there are three instance queries: `isOnboard()`, `isCloud()` and `hasKnownType()`. There is also a static `isKnownType(int)` so a raw value can be checked before it is stored. For the slot there is `isAssignedToMemorySlot()`, plus `clearMemorySlot()`, which writes `MEMORY_SLOT_UNASSIGNED` back. All of them are built from the constants already in the class, so the constants remain the single source of the numbers.

I considered turning `type` into an enum with a Room type converter. That would change the stored column and the generated DAO binding, and every caller of `getType()`/`setType(int)` would break. The rows in the profile table must keep reading back as they do. I also considered making `setType` reject unknown values. That adds an exception where callers pass ints today, and the uninitialised 0 shows that "unset" is a state the class already lives with. Queries that report the state honestly are the smaller and safer step.

One decision matters for behaviour. `isCloud()` returns true only when `type == PROFILE_TYPE_CLOUD`, and `isOnboard()` only when `type == PROFILE_TYPE_ONBOARD`. For an entity whose type was never set, both return false and `hasKnownType()` returns false. This deliberately differs from the mapper's "not 1 means cloud" rule. Take a new `ProfileEntity()` with no `setType` call. Today the only question a caller can ask is `getType()`, which gives 0, and the mapper turns that into CLOUD. With the new lines, `isOnboard()` is false, `isCloud()` is false and `hasKnownType()` is false, so the unset state is visible instead of silently becoming cloud. I am not changing the mapper here. Whether it should adopt these queries is a separate decision, and its current output stays as it is.

For the slot, `isAssignedToMemorySlot()` is `memorySlotIndex != MEMORY_SLOT_UNASSIGNED`. That matches the comment's wording exactly: 0 marks "not assigned", nothing else does. After `setMemorySlotIndex(4)`, as the seeding helper does, `getMemorySlotIndex()` gives 4 and `isAssignedToMemorySlot()` gives true. A fresh entity gives 0 and false. After `clearMemorySlot()` on the slot-4 entity, the index is 0 again and the query returns false. A negative index would count as assigned under `!=`. Nothing appears to write negative slots, and I prefer to mirror the documented meaning rather than invent a range check the class has never had.

`clearMemorySlot()` touches only `memorySlotIndex`. It does not change `active`, `syncedWithCloud` or `lastUpdated`. Callers may want to combine releasing a slot with other bookkeeping, but deciding that here would bake repository policy into the entity. The comment on the method says plainly that everything else is left as it is.

Room is a concern because the class is a Room entity and Room inspects its methods. The new instance methods are named `isCloud`, `isOnboard`, `isAssignedToMemorySlot`, `hasKnownType` and `clearMemorySlot`, and none of them matches a field. Room matches accessors to fields, and the existing `isActive`/`isSyncedWithCloud` pairs are untouched, so the new methods add no column and change no accessor resolution. The static `isKnownType` is ignored by Room entirely. No new field is introduced, so the table layout and the flattened embedded columns are unchanged. The generated DAO keeps binding the same ten-plus columns in the same order.

The two comments that describe these values need to point at the new queries. The slot constant's comment should say to use the helpers instead of comparing or writing the raw value. The type constants' comment should say that both `isOnboard()` and `isCloud()` are false for the unset 0 and that `hasKnownType()` reports whether a real type was set. I keep the methods in the class's existing ordering of getters, `is` queries and then setters. `clearMemorySlot` sits first alphabetically, and `hasKnownType` comes between `getType` and `isActive`.

A test should pin down each query on a fresh entity: `isOnboard`, `isCloud` and `hasKnownType` all false, and `isAssignedToMemorySlot` false. It should then cover `setType(1)` and `setType(2)` giving exactly one true query each, and `setType(3)` giving false for all three. `isKnownType` should return true only for 1 and 2. For the slot, a test should set the index to 4, confirm it is assigned, call `clearMemorySlot()`, and confirm that the index reads 0 and that the other fields kept their values.

@@ -18,15 +18,24 @@
 
     /**
      * Slot index 0 marks a profile that is not assigned to any memory slot, and memorySlotIndex
-     * starts at this value.
+     * starts at this value. Use isAssignedToMemorySlot() and clearMemorySlot() rather than
+     * comparing against or writing this value directly.
      */
     public static final int MEMORY_SLOT_UNASSIGNED = 0;
     /**
      * These are the values for type. The field itself is not initialised, so a new object holds 0,
-     * which is neither of them.
+     * which is neither of them. isOnboard() and isCloud() both return false for such a value, and
+     * hasKnownType() tells whether type has been set to one of these.
      */
     public static final int PROFILE_TYPE_ONBOARD = 1;
     public static final int PROFILE_TYPE_CLOUD = 2;
+
+    /**
+     * Returns whether the given value is one of the profile type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == PROFILE_TYPE_ONBOARD || type == PROFILE_TYPE_CLOUD;
+    }
 
     /**
      * Generated integer key, separate from the text profileId; an id of 0 lets SQLite assign the
@@ -72,6 +81,13 @@
     @ColumnInfo(name = "last_updated")
     private long lastUpdated;
 
+    /**
+     * Puts the profile back into the unassigned state, leaving every other field as it is.
+     */
+    public void clearMemorySlot() {
+        this.memorySlotIndex = MEMORY_SLOT_UNASSIGNED;
+    }
+
     public String getControllerModel() {
         return controllerModel;
     }
@@ -108,8 +124,38 @@
         return type;
     }
 
+    /**
+     * Returns whether type holds PROFILE_TYPE_ONBOARD or PROFILE_TYPE_CLOUD; a new object whose
+     * type was never set returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns whether the profile occupies a memory slot, that is, whether memorySlotIndex is
+     * anything other than MEMORY_SLOT_UNASSIGNED.
+     */
+    public boolean isAssignedToMemorySlot() {
+        return memorySlotIndex != MEMORY_SLOT_UNASSIGNED;
+    }
+
+    /**
+     * Returns true only when type is PROFILE_TYPE_CLOUD; an unset type is not treated as cloud.
+     */
+    public boolean isCloud() {
+        return type == PROFILE_TYPE_CLOUD;
+    }
+
+    /**
+     * Returns true only when type is PROFILE_TYPE_ONBOARD.
+     */
+    public boolean isOnboard() {
+        return type == PROFILE_TYPE_ONBOARD;
     }
 
     public boolean isSyncedWithCloud() {
